The zip download helper gives its caller no sign of how it went. It prints every failure and returns nothing. An unreachable URL, a stream that breaks halfway and a fully successful extraction all look the same to the code that triggered the download. That code therefore cannot retry, warn the player or avoid using a half-populated folder.

The helper should report its outcome: how many files were fully extracted, or a clear failure value when the download or the zip stream itself breaks. Existing callers that ignore the result must keep working unchanged.

Today downloadAndUnzip is declared void, and every IOException inside it is caught and printed. The doc comment says so directly: the caller cannot tell whether extraction succeeded or stopped partway. The work is real and can fail in several distinct ways. The stream may never open, a single entry may fail to copy, or the zip stream may break partway through the loop. None of this reaches whoever asked for the download. For a method whose whole job is to put files on disk, that is the gap worth closing next.

I want the method to return an int. It counts file entries copied to disk in full, and it returns -1 when the download or the zip stream itself fails. Changing the return type from void to int keeps source compatibility, because any place that calls the method as a plain statement still compiles and behaves as before.

Throwing instead of returning would be the other obvious route. It would turn a method that never throws into one that does, and every existing caller would then need new handling. A boolean would say less than a count. A caller that knows how many level files an archive should hold can compare against the count, and a boolean cannot tell it that one file quietly failed.

Counting needs a per-entry signal that the copy really finished. Inside the copy block I declare a copied flag set to false before the try. It becomes true only after the read/write loop ends normally, which happens when zin.read returns -1 for the entry. If FileNotFoundException or IOException fires, the flag stays false. If the flush or close in the finally block throws, I reset it to false, because the data may not have reached the file. After the finally, a true flag increments extracted.

Directory entries, entries rejected by isInsideFolder, and files that hit the "error writing to file" or "/sdcard path not available" branches never reach that increment, so they are not counted. I update the finally comment to say that a partly written file stays on disk but is not counted.

The outer catch(IOException e) is where a broken download lands. That covers openStream failing, or getNextEntry or closeEntry throwing on a corrupt or truncated stream. I set an aborted flag there. After the existing finally that closes both streams, the method returns -1 when aborted and the count otherwise.

A truncated stream usually makes the inner zin.read throw first, which leaves that entry uncounted. The following closeEntry or getNextEntry then typically throws into the outer catch, so the overall result still becomes -1. Files written before the failure stay on disk, as they do today, and the doc comment says so. An error while closing in the outer finally does not mark the run as aborted, because every entry has already been handled by then.

Here are two examples. Suppose an archive holds a directory entry "levels/", two files "levels/a.dat" and "levels/b.dat", and an entry "../x". Today the files are written, "../x" is skipped and nothing comes back. With the new lines, the same files are written and the call returns 2. Now suppose the URL points at a host that refuses the connection. Today openStream throws, the trace is printed and the call returns with nothing. With the new lines, it returns -1 and nothing is written either way.

A test should pin down three cases. An unreachable URL should yield -1. A small served archive with two files and one escaping entry should yield 2. An empty archive should yield 0, since getNextEntry returns null at once and nothing is aborted.

@@ -393,11 +393,16 @@
   }
 
   /**
-   * Every IO error is printed rather than thrown, so the caller cannot tell whether extraction
-   * succeeded or stopped partway.
+   * Every IO error is printed rather than thrown. The return value tells the caller how far
+   * extraction got: the number of file entries copied to disk in full, or -1 when opening the
+   * download or reading the zip stream fails, in which case files written before the failure
+   * stay on disk. Directory entries, skipped entries and files that could not be written are not
+   * counted, so a caller that knows how many files the archive holds can compare against it.
    */
-  public static void downloadAndUnzip(String url, String folderPath)  {
+  public static int downloadAndUnzip(String url, String folderPath)  {
   	InputStream  in  = null;
+  	int extracted = 0;
+  	boolean aborted = false;
   	ZipInputStream zin = null;
   	File sdCard = Environment.getExternalStorageDirectory();
   	// folderPath is appended directly to the storage root, with no separator added, so it needs
@@ -451,6 +456,9 @@
             //check if the file exist and can write
 		    				if (mFile.exists() && mFile.canWrite()) {
 		    					FileOutputStream fos = null;
+		    					// copied turns true only once the whole entry has been read and
+		    					// written, and false again if flushing or closing the file fails.
+		    					boolean copied = false;
 		    					try {
 		    						fos = new FileOutputStream(mFile);
 		    						byte[] bytes = new byte[1024];
@@ -461,6 +469,7 @@
 				                {
 				                    fos.write(bytes,0,length);
 				                }
+				                copied = true;
 		    					} catch (FileNotFoundException e) {
 		    						e.printStackTrace();
 		    					}catch (IOException e) {
@@ -468,15 +477,19 @@
 								}  finally {
 		    					// The stream is flushed and closed in finally, so the file handle
 		    					// is released even when the copy fails midway; the partly written
-		    					// file stays on disk.
+		    					// file stays on disk but is not counted as extracted.
 		    					if (fos != null) {
 		                try {
 		                    fos.flush();
 		                    fos.close();
 		                } catch (IOException e) {
 		                    e.printStackTrace();
+		                    copied = false;
 		                }
 		              }
+		    				}
+		    				if (copied) {
+		    					extracted++;
 		    				}
 		    				
 		    		} else{ 
@@ -491,6 +504,7 @@
     	}
       } catch(IOException e) {
          e.printStackTrace();
+         aborted = true;
       } finally {
       	try {
 				// Both streams are closed in finally; any error while closing is printed and
@@ -505,6 +519,7 @@
 				e.printStackTrace();
 			}
     } 
+    return aborted ? -1 : extracted;
   }
   
 	/**
